When the end-to-end test of leased accounts fails, it says almost nothing about why. Most checks carry no message, so a wrong account name or pool order shows only two lists and no sign of what the quarantine held. If the pool-low program never runs, the failure is an I/O error about a missing file rather than a failed check. If the expiry failure carries an unexpected message, that message is thrown away. The test should report the pool's free and quarantined state, whatever the pool-low program has written, and the actual expiry error whenever a check fails.

The test leases two accounts from a three-account pool. It checks the free list and the alerts file written by the pool-low script. It then returns one account through a succeeding expiry program and sends the other through a failing one. Every assertion except the fail call is bare. The assertEquals calls on the local account names and on getPoolAccounts have no message. The assertTrue on the absence of the alerts file has none either. The catch block checks expected.getMessage().contains("EXIT CODE: 1") without ever showing the message. When something breaks, the output is only "expected:<...> but was:<...>" or a plain AssertionError. With a pool, the interesting part is usually the other half of the state: which accounts are quarantined when the free list looks wrong, or what the free list holds when the quarantine is off.

There are two failure modes where the present code is actively misleading. The first is the threshold check after Bob's lease. It calls Files.readAllBytes on the alerts file directly. If the pool-low program was never called, the file does not exist. The test then dies with a NoSuchFileException naming the path, which looks like an environment problem and not like the mechanism failing to raise the alert. The second is alert.setExecutable(true), whose boolean result is ignored. If the script cannot be made executable, the callout fails later and the test blames the threshold logic. Both failures should show up where they actually happen.

I keep the change inside the test. I add two small private helpers next to lease. One describes pool1's state as its free list from getPoolAccounts together with the whole map from getQuarantined. The other returns what the pool-low script has written so far, or a short note that it has not been called when the file is absent. Both declare throws Exception, like lease, because I do not want to guess the adapter's checked exceptions. Every assertion then gets a message built from these. That is better than wrapping each check in try/catch and logging, which would change how failures surface. It is also better than printing state to standard output unconditionally, which clutters passing runs. A message on the assertion costs nothing when the check passes and appears exactly when it fails. The catch is that the message is built eagerly, so the adapter is queried a few extra times. Those queries are reads and do not change the pool.

At the threshold I add an explicit assertTrue that the alerts file exists before comparing its content. That adds a check and turns the missing-file case into a named failure. The content comparison then reads through the helper. It expects the same string, "pool1 1 http://localhost/factory\n", so nothing is loosened. The early check that the file is absent after Ann's lease now quotes any lines the script left, so an early call shows its arguments, pool name and count included.

For setExecutable I wrap the call in assertTrue with a message naming the file. The call happens exactly as before. Only a false result now stops the test at the right line.

In the expiry section the fail message gains the pool state. That matters because if deleteAccountUsingMech unexpectedly succeeds, the useful question is whether l2 went back to the free list. In the catch I take the exception message into a local and assert that it is non-null and contains "EXIT CODE: 1", quoting the message in the failure text. A null message previously caused a NullPointerException inside the test. Now it becomes a clear assertion failure, which is a sharper check, not a weaker one. The final quarantine and free-list assertions also get the pool state.

Take an example where the pool-low program is never called after Bob's lease. Today the test reports a NoSuchFileException for the alerts path. With the new lines it reports "pool-low program not called at the threshold; free=[l3], quarantined=" followed by whatever the adapter's map prints as. That points straight at the threshold callout. Take a second example where the expiry fails with a message lacking the exit code, say a timeout. Today the output is a bare AssertionError. Now it reads "expiry failure without the exit code: " followed by the real text.

No production code, setting or stored format is touched. The comments above the assertions stay true. The threshold comment still describes the arguments the program is called with, and the order of checks is unchanged apart from the added existence check. The Files import stays in use through the new helper.

What the test should still pin down is unchanged: l1 and l2 leased from the head in order, the single alert line at a count of 1, l1 returned to the tail, and l2 quarantined with the free list left as l3 then l1. The only difference is what a failure of any of those says.

@@ -34,6 +34,24 @@
         return r;
     }
 
+    /**
+     * Describes the free and quarantined accounts of pool1, so a failed check shows the whole
+     * pool and not only the one list it compares.
+     */
+    private static String poolState(PersistenceAdapter adapter) throws Exception {
+        return "free=" + adapter.getPoolAccounts("pool1") + ", quarantined=" + adapter.getQuarantined();
+    }
+
+    /**
+     * The lines the pool-low program has left so far, or a note that it hasn't been called.
+     */
+    private static String alertsSeen(File alerts) throws Exception {
+        if (!alerts.exists()) {
+            return "(pool-low program not called)";
+        }
+        return new String(Files.readAllBytes(alerts.toPath()));
+    }
+
     @Test
     public void leasesFromTheHeadReturnsToTheTailQuarantinesAndAlertsALowPool() throws Exception {
         File location = WorkspaceFixture.globusLocation("leased");
@@ -42,25 +60,26 @@
         // The script appends its arguments to the alerts file, so each call of the pool-low
         // program leaves one line.
         Files.write(alert.toPath(), ("#!/bin/sh\necho \"$@\" >> " + alerts.getAbsolutePath() + "\n").getBytes());
-        alert.setExecutable(true);
+        assertTrue("could not make " + alert.getAbsolutePath() + " executable", alert.setExecutable(true));
         WorkspaceFixture.configure(location, WorkspaceFixture.leased(location, "jndi.home.leasedExpireProgram=/bin/true", "jndi.home.poolLowEventThreshold=1",
                 "jndi.home.poolLowEventProgram=" + alert.getAbsolutePath(), "jndi.home.factoryURL=http://localhost/factory"));
         PersistenceAdapter adapter = WorkspaceResourceImpl.getPersistenceAdapter();
 
         LeasedAccountsResource ann = lease("/O=VLe/CN=Ann");
-        assertEquals("l1", ann.getLocalAccountName());
+        assertEquals("account leased to Ann; " + poolState(adapter), "l1", ann.getLocalAccountName());
         // Leasing takes l1 from the head, leaving l2 and l3 in the pool.
-        assertEquals(Arrays.asList("l2", "l3"), adapter.getPoolAccounts("pool1"));
-        assertTrue(!alerts.exists());
+        assertEquals("pool after Ann's lease; " + poolState(adapter), Arrays.asList("l2", "l3"), adapter.getPoolAccounts("pool1"));
+        assertTrue("pool-low program called above the threshold: " + alertsSeen(alerts), !alerts.exists());
         LeasedAccountsResource bob = lease("/O=VLe/CN=Bob");
-        assertEquals("l2", bob.getLocalAccountName());
+        assertEquals("account leased to Bob; " + poolState(adapter), "l2", bob.getLocalAccountName());
         // Bob's lease leaves one account, which meets the threshold of 1; the program is called
         // with the pool name, the count left and the factory URL.
-        assertEquals("pool1 1 http://localhost/factory\n", new String(Files.readAllBytes(alerts.toPath())));
+        assertTrue("pool-low program not called at the threshold; " + poolState(adapter), alerts.exists());
+        assertEquals("pool-low program arguments", "pool1 1 http://localhost/factory\n", alertsSeen(alerts));
 
         ann.deleteAccountUsingMech();
         // Ann's account, once its expiry succeeds, goes back to the tail of the pool.
-        assertEquals(Arrays.asList("l3", "l1"), adapter.getPoolAccounts("pool1"));
+        assertEquals("pool after Ann's expiry; " + poolState(adapter), Arrays.asList("l3", "l1"), adapter.getPoolAccounts("pool1"));
 
         // an expiry program that fails leaves the account quarantined
         WorkspaceHome failing = WorkspaceHome.getHome();
@@ -70,12 +89,13 @@
         LeasedAccountsResource.initMech(failing);
         try {
             bob.deleteAccountUsingMech();
-            fail("the expiry callout fails");
+            fail("the expiry callout fails; " + poolState(adapter));
         } catch (WorkspaceException expected) {
-            assertTrue(expected.getMessage().contains("EXIT CODE: 1"));
+            String message = expected.getMessage();
+            assertTrue("expiry failure without the exit code: " + message, message != null && message.contains("EXIT CODE: 1"));
         }
         // The failed expiry quarantines l2 and leaves the free pool unchanged.
-        assertEquals(Arrays.asList("l2"), adapter.getQuarantined().get("pool1"));
-        assertEquals(Arrays.asList("l3", "l1"), adapter.getPoolAccounts("pool1"));
+        assertEquals("quarantine after the failed expiry; " + poolState(adapter), Arrays.asList("l2"), adapter.getQuarantined().get("pool1"));
+        assertEquals("pool after the failed expiry; " + poolState(adapter), Arrays.asList("l3", "l1"), adapter.getPoolAccounts("pool1"));
     }
 }
